The dispatch tests mostly check one happy path per callback kind. Several paths that the code clearly has go unchecked:
- a cue collector holding back a cue that starts before its limit;
- a splitter keeping empty pieces;
- the visitor's tail on node types other than text;
- insets actually changing;
- the payload sent when commit extras are null;
- buffers released more than once;
- one listener event reused across invocations or across listeners.

A regression in any of these would pass unnoticed today. The tests should pin these branches down without weakening any existing check.

I want to add coverage for the paths the current tests skip, and I want every new expectation to follow from the behaviour the file's own comments already state. Each test here drives one callback method through `cb` and asserts one outcome. Most of them exercise the interesting branch once and then stop.

Take the cue collector first. In `accept`, the limit-5000 part feeds a cue at 4000 and one at 5000, then asserts that `written` equals entries 0 and 2. That establishes membership, but it never looks at the held-back entry itself. Nothing checks that a cue starting below the limit still gets the right `timeUs` and data, or that `written` stays empty after it. It also only shows the boundary case (start equal to the limit being written) mixed in with an earlier entry.

I would rather not tangle more assertions into that test. Instead I give it a sibling on a fresh `CueCollector` with limit 5000. `cues(4000, 4500)` has duration 500, so the entry must carry `timeUs` 4000 and data "500\nhi". There must be one entry and nothing written. After `cues(5000, 7000)`, entries has size two and `written` is exactly the second entry, whose data is "2000\nhi". That pins both sides of the `>=` boundary and the entry format for a non-written cue. I also add a small test showing that kind 0 over a `CueHandler` forwards two cues in arrival order from one callback instance.

In `applyAndCombine`, kind 0 around kind 14 only has its value checked. The key is never asserted, so a transformer that lost or altered it would pass. Kind 16 is checked with a String value only, and the `ValueTable` combine only with a two-element list.

I add a check that the entry key is still "k". I check that `transformEntry("other", 7)` under kind 16 gives "7!", since `bang` concatenates its argument with "!". I check that the table keeps list order, with j and [3, 1] giving j=3 and j=1. Finally, an empty list must give an empty list. These assertions sit next to the ones they extend, so the test still reads top to bottom.

The iterator test sets both `trimmer` and `omitEmptyStrings = true`, so the branch where empties survive is untested. I add a test with the same whitespace trimmer and `omitEmptyStrings` left at its default. It splits "a, ,b;;c" on ",;". The raw pieces are "a", " ", "b", "" and "c". After trimming they are "a", "", "b", "", "c", and with empties kept all five must come back. This also distinguishes a blank that trims to empty from a genuinely empty gap between two separators.

A second test keeps `omitEmptyStrings` on and feeds " , ;", which is only separators and blanks. The iterator must have nothing to give, so I assert `hasNext()` is false.

For the node visitor, `headAndTail` calls `tail` once, on a `TextNode`, and the comment there says the tail call adds nothing. I make that explicit for all four node kinds at different depths: text, data, raw and element. I start from a builder holding "x" so that a tail which cleared or replaced the content would also be caught.

One `head` on a text node afterwards must append " y " to give "x y ", which shows entering still appends rather than overwriting. Starting with non-empty content is the important part. An empty builder cannot tell "adds nothing" apart from "resets".

`onApplyWindowInsets` checks the stored values once and then only that reapplying the same snapshot keeps the same instance. What is missing is the opposite case: a snapshot with new values must replace the stored insets.

Building a second snapshot with the inline anonymous provider would repeat five lines. It would also make the expected result depend on which masks the dispatcher queries, which the existing test deliberately probes and which I do not want to restate. So I add a small builder for a snapshot whose provider answers every mask alike. With getInsets returning m(2, 3, 4, 5) and getInsetsIgnoringVisibility returning m(6, 7, 8, 9) for any mask, the stored values can only be those two, whatever masks are chosen. I assert that both appear, that the listener returns the new snapshot, and that `insets` is no longer the earlier stored instance.

`commitContent` ends with a failing flag-1 call and then a flag-0 call with null extras. That last call only has its boolean checked. The comment says flag 1 requests permission first and then sends, so the refused call must not reach the view. I assert that `got` still has one payload after it.

For the null-extras commit, I look at the second payload:
- its source is 2, as for the first;
- the unwrapped `Uri.EMPTY` sits under the input-content key;
- the "a" entry from the earlier caller's bundle does not leak into it;
- the caller's own bundle still holds one entry after the refused call.

`releaseOutputBuffer` checks each decoder with a single buffer through `peek()`. That cannot tell queueing from replacing, and it says nothing about a text buffer that has no subtitle to clear. I do not know whether `freeBuffers` starts empty or which end `peek` reads. So the new test records the size before releasing two IAMF buffers, then asserts the size grew by two and that both buffers are contained. For the text decoder it releases a fresh `PooledTextBuffer` whose subtitle was never set. Its subtitle must still be null and the buffer must be in the free queue.

The `invoke` test builds its recording listener inline through `Proxy.newProxyInstance`, and I now need the same listener in two more tests. I lift it into a static helper with the same handler: first argument, or method name when there are none. Being static, it takes the class loader from `SwitchingCallbackTest.class` instead of `getClass()`, which resolves to the same loader. The existing test then calls the helper and its assertions stay as they are.

The first new invoke test goes further than the current one. The current one shows the player event reads metadata at invocation rather than creation, but it invokes only once. I build `cb(player, 6)`, set one `Metadata`, invoke, set another, and invoke again. The calls must be exactly those two objects in order, and I compare with `assertSame` per element so that value-equal `Metadata` instances cannot mask a stale read. I assign the field separately rather than chaining the assignment into the declaration, so the declared local type does not depend on the field's declared type.

The second new invoke test checks that one event can be reused. `cb(VideoSize.UNKNOWN, 9)` invoked on one recorder once and on another twice must give one and two `VideoSize.UNKNOWN` calls respectively. The index for kind 9 follows the existing mapping of kind minus two, which places `VideoSize.UNKNOWN` last.

Nothing existing is loosened: every current assertion stays, and the only existing statement replaced is the inline proxy, swapped for the helper that builds the identical proxy.

@@ -78,17 +78,54 @@
     }
 
     @Test
+    public void acceptPassesEachCueInOrder() {
+        List<Object> got = new ArrayList<>();
+        SwitchingCallback handler = cb((CueHandler) got::add, 0);
+        TimedCues first = cues(0, 1000);
+        TimedCues second = cues(1000, 2500);
+        // The same callback forwards every accepted cue, one call each, in arrival order.
+        handler.accept(first);
+        handler.accept(second);
+        assertEquals(List.of(first, second), got);
+    }
+
+    @Test
+    public void acceptHoldsBackCuesBeforeLimit() {
+        CueCollector collector = new CueCollector();
+        collector.limit = 5000;
+        // A cue starting below the limit is stored with its start and duration but not written.
+        cb(collector, 19).accept(cues(4000, 4500));
+        assertEquals(1, collector.entries.size());
+        assertTrue(collector.written.isEmpty());
+        CueEntry held = collector.entries.get(0);
+        assertEquals(4000, held.timeUs);
+        assertEquals("500\nhi", new String(held.data));
+        // A start equal to the limit is written, and only that new entry reaches written.
+        cb(collector, 19).accept(cues(5000, 7000));
+        assertEquals(2, collector.entries.size());
+        assertEquals(List.of(collector.entries.get(1)), collector.written);
+        assertEquals("2000\nhi", new String(collector.written.get(0).data));
+    }
+
+    @Test
     public void applyAndCombine() {
         com.google.common.base.Function bang = value -> value + "!";
         // Kind 0 around a kind 14 callback maps the entry's value through the function, turning v
         // into v!.
         Map.Entry entry = (Map.Entry) cb(cb(bang, 14), 0).apply(Map.entry("k", "v"));
         assertEquals("v!", entry.getValue());
+        // Only the value is mapped; the key passes through untouched.
+        assertEquals("k", entry.getKey());
         assertEquals("v!", cb(bang, 16).transformEntry("k", "v"));
+        // Kind 16 hands any value to the function, so an integer comes back with the mark too.
+        assertEquals("7!", cb(bang, 16).transformEntry("other", 7));
         ValueTable table = new ValueTable((key, value) -> key + "=" + value);
         // A ValueTable target under kind 0 combines the key with each list element, so k and [1,
         // 2] give k=1 and k=2.
         assertEquals(List.of("k=1", "k=2"), cb(table, 0).transformEntry("k", List.of(1, 2)));
+        // Elements are combined in list order, and an empty list combines to an empty list.
+        assertEquals(List.of("j=3", "j=1"), cb(table, 0).transformEntry("j", List.of(3, 1)));
+        assertEquals(List.of(), cb(table, 0).transformEntry("k", List.of()));
     }
 
     @Test
@@ -102,6 +139,27 @@
         Iterator parts = cb(CharMatcher.anyOf(",;"), 0).iterator(tokenizer, text);
         text.append("; c");
         assertEquals(List.of("a", "b", "c"), ImmutableList.copyOf(parts));
+    }
+
+    @Test
+    public void iteratorKeepsEmptyStrings() {
+        split.Tokenizer tokenizer = new split.Tokenizer();
+        tokenizer.trimmer = CharMatcher.whitespace();
+        StringBuilder text = new StringBuilder("a, ,b;;c");
+        // Without omitEmptyStrings the trimmed blank and the gap between the two separators both
+        // come back as empty strings.
+        Iterator parts = cb(CharMatcher.anyOf(",;"), 0).iterator(tokenizer, text);
+        assertEquals(List.of("a", "", "b", "", "c"), ImmutableList.copyOf(parts));
+    }
+
+    @Test
+    public void iteratorOverBlankText() {
+        split.Tokenizer tokenizer = new split.Tokenizer();
+        tokenizer.trimmer = CharMatcher.whitespace();
+        tokenizer.omitEmptyStrings = true;
+        // Only separators and blanks leave nothing once empties are omitted.
+        Iterator parts = cb(CharMatcher.anyOf(",;"), 0).iterator(tokenizer, new StringBuilder(" , ;"));
+        assertFalse(parts.hasNext());
     }
 
     @Test
@@ -118,8 +176,33 @@
         assertEquals("a\n  a bc", sb.toString());
     }
 
+    @Test
+    public void tailAddsNothing() {
+        StringBuilder sb = new StringBuilder("x");
+        SwitchingCallback visitor = cb(sb, 0);
+        // Leaving any node, whatever its kind or depth, leaves the builder as it was.
+        visitor.tail(new nodes.TextNode("a"), 0);
+        visitor.tail(new nodes.DataNode("b"), 2);
+        visitor.tail(new nodes.RawNode("c"), 3);
+        visitor.tail(new nodes.Element(new org.jsoup.nodes.Element("div")), 1);
+        assertEquals("x", sb.toString());
+        // Entering a node still appends after existing content rather than replacing it.
+        visitor.head(new nodes.TextNode(" y "), 4);
+        assertEquals("x y ", sb.toString());
+    }
+
     static Insets m(int left, int top, int right, int bottom) {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /** A snapshot whose provider answers every mask alike, so no choice of mask can change the result. */
+    static view.InsetsSnapshot uniform(Insets insets, Insets stable) {
+        view.InsetsSnapshot snapshot = new view.InsetsSnapshot();
+        snapshot.impl = new view.InsetsProvider() {
+            public Insets getInsets(int mask) { return insets; }
+            public Insets getInsetsIgnoringVisibility(int mask) { return stable; }
+        };
+        return snapshot;
     }
 
     @Test
@@ -143,6 +226,12 @@
         // an equal one.
         callback.onApplyWindowInsets(null, snapshot);
         assertSame(stored, dispatcher.insets);
+        // A snapshot with different values replaces both stored insets.
+        view.InsetsSnapshot changed = uniform(m(2, 3, 4, 5), m(6, 7, 8, 9));
+        assertSame(changed, callback.onApplyWindowInsets(null, changed));
+        assertEquals(m(2, 3, 4, 5), dispatcher.insets);
+        assertEquals(m(6, 7, 8, 9), dispatcher.stableInsets);
+        assertNotSame(stored, dispatcher.insets);
     }
 
     static class Content implements input.InputContent {
@@ -183,7 +272,16 @@
         // same content with null extras still succeeds.
         content.fail = true;
         assertFalse(callback.onCommitContent(holder, 1, extras));
+        // The refused commit sends nothing to the view.
+        assertEquals(1, got.size());
         assertTrue(callback.onCommitContent(holder, 0, null));
+        // Without caller extras the payload still carries the unwrapped content, but none of the
+        // earlier caller's entries.
+        ContentInfo bare = got.get(1);
+        assertEquals(2, bare.getSource());
+        assertSame(Uri.EMPTY, bare.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertFalse(bare.getExtras().containsKey("a"));
+        assertEquals(1, extras.size());
     }
 
     @Test
@@ -203,10 +301,35 @@
     }
 
     @Test
+    public void releaseOutputBufferRepeatedly() {
+        IamfDecoder iamf = new IamfDecoder();
+        SimpleDecoderOutputBuffer first = new SimpleDecoderOutputBuffer(b -> { });
+        SimpleDecoderOutputBuffer second = new SimpleDecoderOutputBuffer(b -> { });
+        int before = iamf.freeBuffers.size();
+        // Each release queues one more buffer; none replaces an earlier one.
+        cb(iamf, 0).releaseOutputBuffer(first);
+        cb(iamf, 0).releaseOutputBuffer(second);
+        assertEquals(before + 2, iamf.freeBuffers.size());
+        assertTrue(iamf.freeBuffers.contains(first));
+        assertTrue(iamf.freeBuffers.contains(second));
+        textcodec.TextDecoder decoder = new textcodec.TextDecoder();
+        textcodec.PooledTextBuffer text = new textcodec.PooledTextBuffer();
+        // A text buffer with no subtitle is still queued, and stays without one.
+        cb(decoder, 1).releaseOutputBuffer(text);
+        assertNull(text.subtitle);
+        assertTrue(decoder.freeBuffers.contains(text));
+    }
+
+    /** A listener that records each call: its first argument, or the method name when it has none. */
+    static PlayerListener recorder(List<Object> calls) {
+        return (PlayerListener) Proxy.newProxyInstance(SwitchingCallbackTest.class.getClassLoader(), new Class[]{PlayerListener.class},
+                (proxy, method, args) -> calls.add(args == null ? method.getName() : args[0]) ? null : null);
+    }
+
+    @Test
     public void invoke() {
         List<Object> calls = new ArrayList<>();
-        PlayerListener listener = (PlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{PlayerListener.class},
-                (proxy, method, args) -> calls.add(args == null ? method.getName() : args[0]) ? null : null);
+        PlayerListener listener = recorder(calls);
         playback.PlayerImpl player = new playback.PlayerImpl();
         // The string target is expected back as a method name, so kind 3 calls an argument-free
         // listener method named onRefresh.
@@ -222,4 +345,35 @@
         for (SwitchingCallback event : events) event.invoke(listener);
         assertEquals(targets, calls);
     }
+
+    @Test
+    public void invokeReadsMetadataEachTime() {
+        List<Object> calls = new ArrayList<>();
+        PlayerListener listener = recorder(calls);
+        playback.PlayerImpl player = new playback.PlayerImpl();
+        SwitchingCallback event = cb(player, 6);
+        // One event invoked twice reports the player's metadata as it stands at each invocation.
+        Metadata first = new Metadata();
+        player.state.metadata = first;
+        event.invoke(listener);
+        Metadata second = new Metadata();
+        player.state.metadata = second;
+        event.invoke(listener);
+        assertEquals(2, calls.size());
+        assertSame(first, calls.get(0));
+        assertSame(second, calls.get(1));
+    }
+
+    @Test
+    public void invokeRepeatsForEachListener() {
+        List<Object> one = new ArrayList<>();
+        List<Object> two = new ArrayList<>();
+        SwitchingCallback event = cb(VideoSize.UNKNOWN, 9);
+        // An event can be reused: every listener it is invoked on gets the same target each time.
+        event.invoke(recorder(one));
+        event.invoke(recorder(two));
+        event.invoke(recorder(two));
+        assertEquals(List.of(VideoSize.UNKNOWN), one);
+        assertEquals(List.of(VideoSize.UNKNOWN, VideoSize.UNKNOWN), two);
+    }
 }
